The rules for which document kinds the AU_IND_CHEM_ASSESS submission type covers are hard to read and easy to get out of step. One list says what the type applies to, a second says which kinds cannot start a dossier, and the category check compares identifiers and allows for an empty list that cannot occur. We want each kind's applicability and dossier creation stated together, once, with the category decision following from the same statement. The resulting submission type must stay as it is today: same kinds, same order, same export exclusion, same sub tree.

The method getSubmissionType describes four document kinds, but no place describes any one of them fully. The local array applicableOnlyTo holds SUBSTANCE, TEMPLATE and CATEGORY. The call to notApplicableForDossierCreationTo then spells out MIXTURE, TEMPLATE and CATEGORY as fresh string lookups. To learn what TEMPLATE may do, I have to read both lists and combine them in my head. The existing comment about only SUBSTANCE keeping dossier creation does exactly that combining for the reader, and nothing keeps it true when a list changes.

The category decision is a third form of the same knowledge. It is computed from the array, so it does follow it, but in a roundabout way: it first asks whether the array is empty, which never holds for a literal with three entries, and then whether the array contains a newly constructed CATEGORY identifier. The entry in the array is built by valueOf from a string, while the one searched for is built from DocumentType.CATEGORY, so the result depends on equality between two differently built objects. All the code wants to know is whether this type covers categories.

I turn the layout round and describe the kinds rather than the lists. A small private enum, DocumentKind, has one constant per kind with two facts: whether the type applies to it, and whether a dossier can be created from it. SUBSTANCE is true for both, MIXTURE false for both, and TEMPLATE and CATEGORY apply but do not allow dossier creation. One helper, kindsWhere, picks the constants that satisfy a rule and turns them into the identifier array the builder takes. The category check becomes a plain read of DocumentKind.CATEGORY.applicable.

The lighter option is to move the two arrays into named constants. That tidies the method but leaves the facts about TEMPLATE in two places, which is the actual problem. Another is to derive the dossier list by taking SUBSTANCE out of the applicable kinds, but that loses MIXTURE, which is barred from dossier creation without being in the applicable list at all. Two independent facts per kind express both situations without a special case.

Order needs some care, because both lists come out of one declaration. Today applicableOnlyTo receives SUBSTANCE, TEMPLATE, CATEGORY, and the dossier exclusion receives MIXTURE, TEMPLATE, CATEGORY. Declaring the constants as SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY reproduces both. Filtering on applicable drops MIXTURE and gives the first sequence; filtering on the absence of dossierCreation drops SUBSTANCE and gives the second. The order probably does not matter to the builder, but keeping it costs nothing, and the comment on the enum says that declaration order is what reaches the builder.

Export stays outside the enum on purpose. Only MIXTURE is barred there, and the call passes that single identifier. A third flag would be true for three constants and false for one, just to rebuild a list of one entry. I keep the call in its present shape and only take the identifier from DocumentKind.MIXTURE, so the name is not typed as a string again. Each identifier still comes from DocumentDefinitionIdentifier.valueOf, now given the constant's name, so MIXTURE resolves through the same "MIXTURE" lookup as before.

As for the sub tree, the present flag is true if the CATEGORY identifier made from the string equals the one made from the document type. They almost certainly do, since the code is written on that assumption, but it still has to be checked, because the new condition no longer depends on it. The other half of the condition, mainTree.isApplicableFor for SUBSTANCE, is untouched, and SUBSTANCE_IN_CATEGORY is still added only when both hold. The empty-list test goes away: if someone ever set every applicable flag to false, the array would be empty while the category flag stayed false, whereas the present code reads empty as covering categories. No current value reaches that case.

Callers notice nothing. The submission type provider adds the result of new AU_IND_CHEM_ASSESS().getSubmissionType() to its own collection, and that method keeps its signature and still returns builder.result(). The enum and the helper are private, so the class gains no new public surface.

A test should pin down the built type rather than the enum: that it applies to exactly SUBSTANCE, TEMPLATE and CATEGORY, that MIXTURE, TEMPLATE and CATEGORY are refused for dossier creation, that MIXTURE alone is refused for export, and that the sub tree is present when the main tree applies to substances. Asserting that the two CATEGORY identifiers are equal would also settle the one assumption I am relying on.

@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class AU_IND_CHEM_ASSESS {
@@ -25,34 +26,50 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v2.AU_IND_CHEM_ASSESS";
 	public static final String PROVIDER = "au_ind_chem";
 
+	/**
+	 * What this type allows for each document kind. The kinds reach the builder in declaration
+	 * order.
+	 */
+	private enum DocumentKind {
+		SUBSTANCE(true, true),
+		MIXTURE(false, false),
+		TEMPLATE(true, false),
+		CATEGORY(true, false);
+
+		private final boolean applicable;
+		private final boolean dossierCreation;
+
+		DocumentKind(final boolean applicable, final boolean dossierCreation) {
+			this.applicable = applicable;
+			this.dossierCreation = dossierCreation;
+		}
+
+		private DocumentDefinitionIdentifier identifier() {
+			return DocumentDefinitionIdentifier.valueOf(this.name());
+		}
+	}
+
 	
 	/**
 	 * Requires a tree registered under ID; otherwise mainTree is null and the first call on it
 	 * throws a NullPointerException.
 	 */
 	public final SubmissionType getSubmissionType() {
-		final DocumentDefinitionIdentifier[] applicableOnlyTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 		final SectionTreeDefinition mainTree = this.getSectionTree();
 		final Version treeVersion = this.getSectionTreeVersion();
-		// Of the three kinds in applicableOnlyTo, only SUBSTANCE keeps dossier creation, since
-		// TEMPLATE and CATEGORY are excluded here.
+		// DocumentKind decides applicability and dossier creation; export bars only MIXTURE.
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(ID)
 				.providedBy(PROVIDER)
 				.withResourceBundle(mainTree.getResourceBundleName())
 				.withMainTree(mainTree.getIdentifier(), treeVersion)
 				.withSubmission(Submission.of(ID,  DocumentType.DOSSIER.subtype(ID)))
-				.applicableOnlyTo(applicableOnlyTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"));
+				.applicableOnlyTo(kindsWhere(kind -> kind.applicable))
+				.notApplicableForDossierCreationTo(kindsWhere(kind -> !kind.dossierCreation))
+				.notApplicableForExportTo(DocumentKind.MIXTURE.identifier());
 				
 				  // substances inside a category get the main tree as a sub tree
-				  final boolean applicableToCategory =
-				                        applicableOnlyTo.length == 0 ||
-				                                Arrays.asList(applicableOnlyTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-				  // With three entries the empty-array branch never fires, so the flag rests on
-				  // contains matching the enum-built CATEGORY identifier by equals.
-				  if (applicableToCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+				  if (DocumentKind.CATEGORY.applicable && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 				            builder.addSubTree(mainTree.getIdentifier(), treeVersion, "SUBSTANCE_IN_CATEGORY");
 				  }
 				  return builder.result();
@@ -69,6 +86,15 @@
 				.map(Supplier::get)
 				.orElse(null);
 	}
+
+	/** Identifiers of the kinds that satisfy the rule, in declaration order. */
+	private static DocumentDefinitionIdentifier[] kindsWhere(final Predicate<DocumentKind> rule) {
+		return Arrays.stream(DocumentKind.values())
+				.filter(rule)
+				.map(DocumentKind::identifier)
+				.toArray(DocumentDefinitionIdentifier[]::new);
+	}
+
 	private Version getSectionTreeVersion() {
 		return new Au_ind_chemV2TreeProvider().getVersion();
 	}
